Renaming a friend and deleting a friend treat the server's reply identically: hide the loading indicator, show the returned message and reload the list, or show the raw body on failure. That handling is written out twice, so any adjustment has to be made in both places and the two can drift apart unnoticed. The list refresh also hides its one acceptance rule inside three nested checks. Please give the rename and delete replies a single definition, and make the refresh rule readable at a glance. Users should notice no difference in requests, messages, count or reload behaviour.

The two requests that modify a friend, friendDelete from the popup and friendUpdate from goSetNotesName, each build their own anonymous OkGoCallBack. The two bodies match statement for statement: on success they call hideLoading, parse the body with Gson into a FriendCircleBackBean, show its message with showLongToastCenter and call getFriendList; on error they call super.onError, hideLoading and showShortToast with the response body. They differ only in indentation, blank lines and one comment.

That duplication is the real weakness here. Nothing ties the copies together, so someone who changes how a failed delete is reported has to remember that rename carries the same code. The delete copy is also the harder one to read, because it sits deep inside nested listeners, and its twenty-odd lines bury the one thing specific to deleting, which is the address and the friendId parameter.

The second awkward spot is in getFriendList. Whether a reply is accepted depends on three facts: the bean is not null, its status is true and its data is not null. Today each has its own if, with no else on any of them, so the reader must follow three levels and their closing braces to confirm that nothing else happens on the way. The comment above already states the rule as one sentence, and the code can say it the same way.

For the callbacks I want a private method, friendChangeCallBack, that returns a new OkGoCallBack with the shared body, and both execute calls will take its result. A method returning an anonymous subclass keeps the form the class already uses to build callbacks, so it asks nothing new of OkGoCallBack. It also still reaches hideLoading and getFriendList on the fragment directly. Each call creates a fresh object, as now, so two requests in flight do not share a callback instance.

I considered going further and wrapping the whole request in one helper that takes an address and parameters. I prefer not to: the addresses and parameters are exactly where the two operations differ, since rename sends a remark and delete does not, and they read well where they are. showLoading also stays in goSetNotesName, ahead of the request, because moving it into shared code would tie the start of a request to the handling of its reply. The list fetch keeps its own callback too, since its success path fills rows and a count and does not show a message.

For the refresh, a single condition joined with && checks the same facts in the same order. Short-circuiting matters: isStatus is only called once the bean is known to exist, and getData only once the status is true. The data local disappears and getData is called a second time to reach the lists; I take it to be a plain bean getter, as its name and the JSON parsing suggest, so the second call should cost nothing. hideLoading stays after the block, so it still runs when the reply is rejected.

Take a reply with status true and data holding three friends. Under the present lines all three ifs pass, the list is cleared and refilled, the text becomes "已添加3个好友" and the adapter is notified. Under the new lines the combined condition is true and the same four steps run in the same order. With status false, the second if stops the present code and the second operand stops the new one; either way the old rows and count stay and hideLoading still runs.

Now take a delete whose reply carries the message "ok". Today its private callback hides the indicator, shows "ok" in the long centred toast and fetches the list again. With the shared callback the same calls happen in that order, and a rename with the same reply goes through the very same code. If either request fails with a body of "busy", super.onError runs first, then the indicator is hidden and "busy" appears in the short toast, exactly as before.

Two comments need care. The one in goSetNotesName says the indicator is hidden in both callbacks below, which stops being accurate once the body lives elsewhere, so it should point to friendChangeCallBack. The remark that a failure shows the raw body exists only in the delete copy, and it belongs with the shared body. Callers are unaffected: FriendListActivity creates the fragment with its no-argument constructor, and goSetNotesName keeps its signature.

Tests should pin the behaviour at the seams. For both rename and delete, a successful reply must show the server's message once and trigger one new list fetch, and an error must show the body and trigger no fetch. For the list itself, a null bean, a false status and null data should each leave the rows and the count untouched while still hiding the indicator. Faking the HTTP layer probably takes some setup, so checking these paths by hand on a device is a reasonable minimum.

@@ -101,22 +101,14 @@
                         MyLogUtils.Log_e("好友列表"+new Gson().toJson(friendListBean));
                         // Rows are replaced only when the bean parsed, status is true and data is
                         // present; in any other case the previous rows and count stay on screen.
-                        if (friendListBean != null) {
-                            if (friendListBean.isStatus()) {
-                                FriendListBean.Data data = friendListBean.getData();
-                                if (data != null) {
-                                    list.clear();
-
-                                    List<FriendListBean.Data.Lists> lists = data.getLists();
-                                    list.addAll(lists);
-                                    // The count comes from the refilled list, so three returned
-                                    // friends gives "已添加3个好友".
-                                    addFriendNumTv.setText("已添加"+list.size()+"个好友");
-                                    friendListAdapter.notifyDataSetChanged();
-
-                                }
-
-                            }
+                        if (friendListBean != null && friendListBean.isStatus()
+                                && friendListBean.getData() != null) {
+                            list.clear();
+                            list.addAll(friendListBean.getData().getLists());
+                            // The count comes from the refilled list, so three returned
+                            // friends gives "已添加3个好友".
+                            addFriendNumTv.setText("已添加"+list.size()+"个好友");
+                            friendListAdapter.notifyDataSetChanged();
                         }
 
                         // Reached on every success path, including a false status, so the loading
@@ -190,29 +182,7 @@
                         // list is fetched again so the deleted row disappears.
                         OkGo.<String>post("https://app.mall.example/api/v1/user/friendDelete")
                                 .params("friendId", bean.getUser().getId())
-                                .execute(new OkGoCallBack() {
-                                    @Override
-                                    public void onNesSuccess(Response<String> response) {
-
-
-                                        hideLoading();
-                                        Gson gson = new Gson();
-                                        FriendCircleBackBean friendCircleBackBean = gson.fromJson(response.body(), FriendCircleBackBean.class);
-                                        ToastUtil.showLongToastCenter(friendCircleBackBean.getMsg());
-                                        getFriendList();
-
-                                    }
-
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        hideLoading();
-                                        // On failure the raw response body is shown as the toast
-                                        // text.
-                                        ToastUtil.showShortToast(response.body());
-                                    }
-                                });
+                                .execute(friendChangeCallBack());
 
 
                     });
@@ -226,7 +196,7 @@
 
     @Override
     public void goSetNotesName(int id, String notesName) {
-        // The indicator shown here is hidden in both callbacks below.
+        // The indicator shown here is hidden by friendChangeCallBack on success and on error.
         showLoading();
 
         // Sends the friend id and the new remark; on success the server's message is shown and the
@@ -234,7 +204,15 @@
         OkGo.<String>post("https://app.mall.example/api/v1/user/friendUpdate")
                 .params("friendId",id)
                 .params("remark",notesName)
-                .execute(new OkGoCallBack() {
+                .execute(friendChangeCallBack());
+    }
+
+    /**
+     * Reply handling shared by renaming and deleting a friend: shows the server's message and
+     * fetches the list again.
+     */
+    private OkGoCallBack friendChangeCallBack() {
+        return new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
 
@@ -251,8 +229,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
+                // On failure the raw response body is shown as the toast text.
                 ToastUtil.showShortToast(response.body());
             }
-        });
+        };
     }
 }
